Right-clicking a block with the firestick runs its procedure on both the client and the server. It also ignores whether the player may edit that spot, and it can be repeated as fast as the click repeats. The item then reports the click as unhandled, so the arm does not swing and the game treats the use as a no-op.

The stick should act once, on the server, only where the player is allowed to build. It should signal a successful use. After each use it should be unusable for about a second, so holding the button does not spam the effect.

Today the anonymous subclass of ItemToolCustom overrides func_195939_a, the right-click-on-block hook. It first calls the superclass and keeps the result in retval. It then reads the world, the clicked position and the stack from the ItemUseContext, fills a HashMap with x, y, z, itemstack and world, and calls FirestickRightClickedOnBlockProcedure.executeProcedure. Finally it returns retval unchanged. The comment there says so openly: nothing the procedure does can change what the method reports.

That design causes three problems. The first is the logical side. This hook runs on the client as well as on the server. Nothing in the method looks at the world's side, so the procedure runs twice for every click, once per side. Whatever the procedure does to the world on the client is probably overwritten or doubled when the server's version arrives.

The second is permission. The method never asks whether the player may edit the clicked block from the clicked face. Spawn protection and similar limits are usually respected through that check, and the stick skips it entirely.

The third is the result and the rate. The superclass version of this hook on a plain Item probably returns PASS. So the firestick tells the game it did nothing, even though the procedure just ran. The arm does not swing, and a held right-click probably keeps firing the hook every few ticks with no limit.

Here is one example. A player clicks the top face of a block at (10, 64, -3). Under the present lines, both sides put x=10, y=64, z=-3 into the map and run the procedure, and both return the superclass result. If the player clicks again five ticks later, the same thing happens twice more.

Under the new lines, the client sees that no cooldown is active. It sees that the player may edit (10, 64, -3) from the UP face, and returns SUCCESS without running anything. The server runs the same checks, runs the procedure once with the same three integers, the stack and the world, and starts a cooldown of USE_COOLDOWN_TICKS, which is 20 ticks. A click five ticks later finds the cooldown active on both sides. The procedure does not run, and the method falls back to the superclass result, exactly as an inert item would.

I want a cooldown through the player's cooldown tracker, not a timestamp kept in a field. Item instances are shared by every stack and every player, so a field would lock out everyone at once. The tracker is per player. The server probably also syncs it to the client, so the client-side check matches. It also draws the usual sweep over the item in the hotbar, which tells the player why the stick does nothing. I key the cooldown on this, the anonymous item itself. That is the object registered as "firestick" and the one the item holder field ends up pointing at.

One option is to damage the stack on each use as the cost, instead of a cooldown. I am not taking it. The maximum damage passed in the ItemToolCustom constructor is 1, so a single point of damage would destroy the stick on its first use. That would change the item's character far more than this task asks. Durability stays tied to hits and block breaks as it is now.

The permission check uses the player's canPlayerEdit method with the clicked position, the clicked face and the stack. I check the clicked position rather than guess at the neighbouring block. The procedure's body is not mine to assume, and the clicked block is the one its coordinates name. When a check fails, whether for the cooldown or for edit rights, I return the superclass result and not FAIL. Returning FAIL would probably stop other handling of the click, whereas the superclass result keeps today's behaviour for a refused use.

The player from the context can be null, for example when something other than a player drives the item. In that case there is no tracker and no edit rights to consult. I let the use go through and skip starting the cooldown. Without the guard, a null player would throw where today it does not.

On the client, once the checks pass, I return SUCCESS without touching the procedure. That gives the arm swing and the right feedback, while the effect itself stays authoritative on the server. The side test reads field_72995_K on the world, which is true on the client. If I checked the side before the permission and cooldown checks, the client would report SUCCESS even for a refused click. So the order is checks first, then the side.

To keep the hook readable, I move the two pieces of logic into private methods on the anonymous class. canUseOn holds the null-player, cooldown and edit checks. executeOn builds the dependency map and calls the procedure. executeOn still puts the same five keys with the same kinds of values. The x, y and z values are boxed integers taken from the position, just as the old local ints were, so the procedure receives exactly what it receives today. The dependency names and the procedure call stay the same.

Two comments become false and need mending. The one in func_195939_a claims the superclass result is always returned unchanged. The header comment describes an unconditional hand-off to the procedure. I rewrite both to describe the checks, the server-only run and the cooldown. For the new code I need PlayerEntity and Direction, so both imports are added in their sorted positions.

Nothing else in ItemToolCustom changes. The harvesting speed, the damage callbacks for block events and hits, the enchantability and the main-hand attribute modifiers are outside this task. The client-only glint override also stays as it is.

A test should pin down four things. First, a click on the server with a permitted player runs the procedure once, with the clicked block's coordinates, and returns SUCCESS. Second, the same click on the client returns SUCCESS and does not run the procedure. Third, a second click within 20 ticks, and a click where the player may not edit the block, both return the superclass result and run nothing. Fourth, a context without a player still runs the procedure on the server.

@@ -1,7 +1,10 @@
 /*
  * Registers a tool item named "firestick" with a single custom event, a right-click on a block.
- * After the superclass call, it puts the clicked block's integer coordinates, the used stack and
- * the world into a string-keyed HashMap and passes it to FirestickRightClickedOnBlockProcedure.
+ * When the player may edit the clicked block from the clicked face and the stick is not cooling
+ * down, the logical server puts the clicked block's integer coordinates, the used stack and the
+ * world into a string-keyed HashMap, passes it to FirestickRightClickedOnBlockProcedure and starts
+ * a short per-player cooldown. Both sides then report the use as a success; refused uses report
+ * the superclass result.
  * ItemToolCustom provides the shared base: the stack-damage callbacks, fixed numeric overrides and
  * main-hand ADDITION modifiers.
  */
@@ -18,11 +21,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +42,10 @@
 	 */
 	@ObjectHolder("projectpg:firestick")
 	public static final Item item = null;
+	/**
+	 * Ticks the firestick stays unusable for a player after a successful right-click on a block.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 20;
 
 	public FirestickItem(PinkgoldElements instance) {
 		super(instance, 282);
@@ -47,27 +56,28 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass result is kept and returned unchanged, so the procedure's effects
-				// never change what this method reports.
+				// The superclass result is what a refused use reports, so a blocked or cooling-down
+				// stick behaves like an inert item.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
+				Direction face = context.func_196000_l();
+				PlayerEntity player = context.func_195999_j();
 				// The stack in use is taken from the context so the procedure can act on the exact
 				// stack that was used.
 				ItemStack itemstack = context.func_195996_i();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					FirestickRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				if (!canUseOn(player, pos, face, itemstack)) {
+					return retval;
 				}
-				return retval;
+				if (world.field_72995_K) {
+					// The client only confirms the use; the procedure runs once, on the server.
+					return ActionResultType.SUCCESS;
+				}
+				executeOn(world, pos, itemstack);
+				if (player != null) {
+					player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+				}
+				return ActionResultType.SUCCESS;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -75,6 +85,27 @@
 			public boolean func_77636_d(ItemStack stack) {
 				// Returns true for every stack; the override exists only on the client side.
 				return true;
+			}
+
+			private boolean canUseOn(PlayerEntity player, BlockPos pos, Direction face, ItemStack itemstack) {
+				if (player == null) {
+					// Without a player there is no cooldown tracker and no edit rights to check.
+					return true;
+				}
+				if (player.func_184811_cZ().func_185141_a(this)) {
+					return false;
+				}
+				return player.func_175151_a(pos, face, itemstack);
+			}
+
+			private void executeOn(World world, BlockPos pos, ItemStack itemstack) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				FirestickRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("firestick"));
 	}
